The clients screen shows 40 client logos in a grid, but nothing happens when a cell is tapped. The cells have no captions, so the logo is the only way to tell them apart, and at grid-cell size small or detailed logos are hard to make out. Tapping a logo should open it at a larger size in a simple dialog that the user can close to return to the grid. A cell whose image could not be loaded should ignore the tap rather than show an empty dialog. Everything else on the screen should stay as it is.

Today onCreate decodes drawables c1 to c40 into local Bitmap variables, wraps each one in an Item with an empty title, and hands the list to CustomGridViewAdapter before setting it on gridView. The header comment states it plainly: no item click listener is set on this grid. Because every title is empty, a user who cannot make out a logo at cell size has no way to see it more clearly. That is the gap I want to close, and it belongs to this screen's own job of presenting the client logos.

The open question is how the click handler gets the bitmap for a tapped position. The handler receives only the position. I could ask the adapter for the Item and read its image, but I would have to check what accessor Item really offers, and I would rather not tie the handler to that. I could also keep a second array of drawable resource ids and call setImageResource, but that repeats all forty ids and decodes each image a second time. The simplest route is already in onCreate: the forty decoded Bitmap locals. I gather them into a final Bitmap array, logos, in the same c1 to c40 order as the add calls. The anonymous listener can capture a final local, and the index of each entry then matches its grid position exactly, since insertion order sets grid order.

I considered replacing the forty decode lines and the forty add lines with a loop over an id array. That would be tidier, but it rewrites most of the method and is a different change from adding the tap behaviour. So I keep the existing lines and update the insertion-order comment. It now says that replacing a client means touching its decode line, its entry in logos and its add line, so the next person keeps all three in step.

For the dialog I reuse AlertDialog.Builder, which the file already uses for the developer info. Instead of a message, its view is a new ImageView built with Clients.this as the context. I call setImageBitmap with the tapped bitmap, turn on setAdjustViewBounds, and use the FIT_CENTER scale type so a large logo shrinks to fit the dialog and keeps its aspect ratio. A "Close" positive button with a null listener dismisses the dialog, and the back key does the same. That needs two new imports, AdapterView for the listener type and ImageView.

The edge case that matters comes from decodeResource, which returns null for a resource it cannot decode. Such a cell already shows no image in the grid, and opening a dialog for it would only show an empty box. So the handler returns early when logos[position] is null. Positions outside the array cannot arrive, because the adapter is built over exactly the forty items that match logos one for one, so I add no bounds check.

Two examples. Tapping the first cell, position 0, does nothing today. With the listener it opens a dialog showing c1, the same bitmap object the grid cell draws, scaled to fit, with a Close button. Tapping position 39 shows c40. If c17 failed to decode, logos[16] is null, so tapping position 16 does nothing, just as every tap does today.

Nothing else moves. The co link, the options menu and the developer info dialog stay as they are, and the adapter still gets the same gridArray with the same forty Items in the same order. The header comment currently says there is no click listener, which becomes false, so I reword it to describe the enlarged view on tap. The test that opens the screen and looks up gridView1 still finds the same GridView with the same adapter.

A test should pin down that performing an item click at position 0 on gridView1 shows an AlertDialog whose custom view is an ImageView holding the same bitmap as logos[0]. It should also check that a second position maps to its own image and not a neighbour's. If the test setup allows a null decode, a click on that cell should show no dialog.

@@ -2,8 +2,8 @@
  * Shows a grid of 40 images decoded from drawables c1 to c40, plus the co link and developer info
  * menu used on the other screens. onCreate decodes every bitmap first and wraps each in an Item
  * with an empty title, in the same order. Only then does it build CustomGridViewAdapter over that
- * list and attach it to gridView, so grid position n holds image c(n+1). No item click listener is
- * set on this grid.
+ * list and attach it to gridView, so grid position n holds image c(n+1). Tapping a cell opens a
+ * dialog showing that same bitmap at a larger size.
  */
 package com.n.cms;
 
@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -106,9 +108,16 @@
     Bitmap c40 = BitmapFactory.decodeResource(getResources(), R.drawable.c40);  
 
     
+    // Kept in grid order so a tapped position maps straight back to its bitmap without asking the
+    // adapter or the Item for it.
+    final Bitmap[] logos = { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+            c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
+            c21, c22, c23, c24, c25, c26, c27, c28, c29, c30,
+            c31, c32, c33, c34, c35, c36, c37, c38, c39, c40 };
+
     // Insertion order sets grid order: c1 lands at position 0 and c40 at 39. Because every title
     // is empty, the image is the only thing that tells the cells apart, and replacing one means
-    // editing both its decode line and its add line.
+    // editing its decode line, its entry in logos and its add line.
     gridArray.add(new Item(c1, ""));
     gridArray.add(new Item(c2, ""));
     gridArray.add(new Item(c3, ""));
@@ -155,6 +164,24 @@
     gridView = (GridView) findViewById(R.id.gridView1);
     customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
     gridView.setAdapter(customGridAdapter);
+
+    // Shows the tapped logo enlarged. A cell whose bitmap failed to decode has nothing to show,
+    // so the tap is ignored.
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (logos[position] == null) {
+                return;
+            }
+            ImageView enlarged = new ImageView(Clients.this);
+            enlarged.setImageBitmap(logos[position]);
+            enlarged.setAdjustViewBounds(true);
+            enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            new AlertDialog.Builder(Clients.this)
+                .setView(enlarged)
+                .setPositiveButton("Close", null)
+                .show();
+        }
+    });
        		
 }
 
